The confirm button on the add-game screen does not follow the game name while it is being typed. It is only rechecked on Done or when the soft input opens or closes. A name typed with the keyboard still open, or on a hardware keyboard, therefore leaves the button disabled. Clearing the name leaves it enabled, so an empty name can be confirmed. A name made only of spaces is also accepted. The button should always match the current text, and should be enabled only with a path and a name that is not blank.

The rule for the confirm button lives in `updateConfirmButton`, which reads the name from `selectGameNameEt` and the path from `selectFileValueTv` and sets `confirmBtn.isEnabled`. The rule is only as current as its last call. For the name, the calls sit in the editor action listener, after the Done check, and in the `setWindowSoftInput` callback, which runs when the soft input is shown or hidden. Neither is tied to the text itself, so between those moments the button shows the answer for an older name.

That goes wrong in both directions. Suppose a path such as `C:\Games\game.exe` is set and the name is empty, so the button is disabled. The user types `Game` and leaves the keyboard open: nothing calls `updateConfirmButton`, and the button stays disabled although both values are present. With a hardware keyboard the soft input may never change visibility, so only Done would bring the button up to date. In the other direction, the name is `Game`, the button is enabled, and the user reopens the keyboard and deletes everything. The button stays enabled until the keyboard closes, and tapping it in that interval starts a request with an empty name, which is exactly what the disabled state is meant to prevent.

The cause is that keyboard visibility stands in for "the text has changed". The direct signal is the text change itself, so I attach a `TextWatcher` to `selectGameNameEt` and call `updateConfirmButton` from `afterTextChanged`. In the first example the button becomes enabled at the first letter, `G`. In the second it becomes disabled when the last letter is deleted, whether or not the keyboard is open. The other two callbacks of the interface stay empty because only the finished text matters.

Another way would be to validate again when confirm is tapped and show a message. That would stop an empty name, but it would not help the user whose button stays disabled after a valid name, and it would put the same rule in a second place. I prefer to keep one rule and run it at the right time. I use the platform `TextWatcher` rather than a shorter extension function, because it only needs two platform imports and does not depend on an artifact I would have to confirm is on the module's classpath.

Once the watcher is there, the calls on Done and in the soft input callback add nothing: neither event changes the name without the watcher having seen it. I drop both calls. Done still hides the soft input and returns true. I keep the `setWindowSoftInput` call and its log line, because that helper probably also adjusts the layout around `rootView` when the keyboard opens, and that is not something to lose here.

The condition needs one correction too. `gameName.isNotEmpty()` is true for three spaces, so with a path set the button is enabled for a name nobody could read in a game list. With `isNotBlank()` the same input gives false and the button stays disabled. I leave the path check at `isNotEmpty()`, since the path is picked rather than typed. I also do not trim the name: ` Game ` still counts as a valid name, and this work only decides when confirming is allowed, not what text goes to the host.

Setting `isEnabled` on every keystroke is cheap, and `updateConfirmButton` does not write to the edit text, so the watcher cannot trigger itself. Text set from code, for example when the view state is restored, also reaches the watcher, which is the behaviour I want. The comments that describe the old triggers and the non-empty rule have to follow, including the summary at the top.

A test should set a path, type a name without pressing Done or closing the keyboard, and expect an enabled button. It should then clear the name and expect a disabled one. It should also check that three spaces keep the button disabled, that ` Game ` enables it, and that a name without a path does not.

@@ -2,7 +2,8 @@
  * Lets the user pick a file path and type a game name, then sends both to the PC host and reports
  * the result. The path comes back from the path-picker screen as a PCStreamAddGameSelectPathEvent,
  * and the name comes from the edit text. updateConfirmButton enables the confirm button only while
- * both are non-empty. On confirm, a lifecycle-bound coroutine gets the computer from
+ * there is a path and the name is not blank, and it runs again on every change of either one. On
+ * confirm, a lifecycle-bound coroutine gets the computer from
  * WeakRefComputerUtils, builds an NvHTTP client on the IO dispatcher, sends the pair as JSON and
  * parses the XML reply. If the status is "200" and an id is present, it posts an AddGameEvent and
  * closes; other outcomes show a toast.
@@ -10,6 +11,8 @@
 package com.xj.module_pcstream.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -84,14 +87,26 @@
                 return@setOnEditorActionListener false
             }
             mDataBind.selectGameNameEt.hideSoftInput()
-            updateConfirmButton()
             return@setOnEditorActionListener true
         }
-        // Rechecks the button whenever the soft input is shown or hidden, so a name typed without
-        // pressing Done still enables it.
+        // Rechecks the button on every change of the name, so it follows the text while the soft
+        // input is still open and also when a hardware keyboard is used.
+        mDataBind.selectGameNameEt.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+                updateConfirmButton()
+            }
+        })
+        // The button does not depend on the soft input, so its visibility is only logged here.
         setWindowSoftInput(mDataBind.rootView) {
 
-            updateConfirmButton()
             LogA.log("SoftInput", "visibility = ${hasSoftInput()}")
         }
         mDataBind.confirmBtn.setThrottledClickListener {
@@ -217,13 +232,14 @@
     }
 
     /**
-     * Runs at start, after a path event, on Done and on soft input changes. For example, the name
-     * "Game" with no path leaves the button disabled.
+     * Runs at start, after a path event and on every change of the name. For example, the name
+     * "Game" with no path leaves the button disabled, and so does a path with a name that holds
+     * only spaces.
      */
     fun updateConfirmButton() {
 
         val gameName = mDataBind.selectGameNameEt.text.toString()
         val file = mDataBind.selectFileValueTv.text.toString()
-        mDataBind.confirmBtn.isEnabled = file.isNotEmpty() && gameName.isNotEmpty()
+        mDataBind.confirmBtn.isEnabled = file.isNotEmpty() && gameName.isNotBlank()
     }
 }
